Expense amounts in the category list are shown as one unbroken run of digits, so large sums are hard to read and easy to misjudge by a factor of ten. Show them with comma thousands separators. Currency symbol, decimal count and rounding must stay the same.

The text for `tvAmount` is the currency symbol followed by a `BigDecimal` that has been through `setScale` and is then interpolated into a string. Interpolation calls `BigDecimal.toString`, which never groups digits. An amount of 1250000.5 with `MainActivity.decimalDigit` at 2 therefore reads 1250000.50 after the symbol, and the reader has to count digits to tell it from 125000.50.

I keep the `setScale` call with `HALF_DOWN` and only change how the rounded value becomes text. Formatting with `%,.Nf`, where N is the decimal count, adds the grouping. `String.format` does its own rounding with `HALF_UP`, so formatting the raw amount directly would change ties: with zero digits, 12.5 would become 13 instead of today's 12. Because the value already has exactly N decimals when it reaches the formatter, nothing is left to round. I put this in a small private function, since rounding, grouping and the symbol no longer fit comfortably in one assignment.

The locale needs a deliberate choice. The device default could turn the decimal point into a comma or use other digits, which is a bigger change than the one wanted. `Locale.US` keeps the point that `BigDecimal` prints today and adds commas in groups of three. The price is that regions with a different grouping habit also see groups of three. The currency symbol stays outside the format string, so a percent sign in it could not be taken for a format specifier.

With two digits, 1250000.5 now gives 1,250,000.50 after the symbol, while 999 still gives 999.00. A test should pin both, plus 12.5 at zero digits giving 12, and a negative amount such as -1234 giving -1,234 at zero digits. `CategoryReportFragment` builds the adapter from an activity and the expense list, and that constructor call is unaffected. Other screens probably format amounts on their own, so whether they should match still has to be checked.

@@ -37,6 +37,7 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Locale
 
 class CategoryExpenseAdapter(val context: Context, private val categoryExpenseList: CategoryExpenseList) : RecyclerView.Adapter<CategoryExpenseAdapter.ViewHolder>() {
 
@@ -70,15 +71,27 @@
         return categoryExpenseList.categoryExpenseDataList?.size ?: 0
     }
 
+    /**
+     * Formats an expense amount for display: the currency symbol, then the rounded amount with
+     * its integer digits grouped in thousands.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val decimalDigit = MainActivity.decimalDigit
+        // The amount is rounded to MainActivity.decimalDigit places with HALF_DOWN, which sends
+        // exact ties toward zero: with zero digits, 12.5 shows as 12 and 12.6 as 13. This happens
+        // before formatting because String.format would round ties up.
+        val rounded = amount.setScale(decimalDigit, RoundingMode.HALF_DOWN)
+        // Locale.US fixes "," for grouping and "." for decimals, whatever the device language.
+        return "${MainActivity.currencySymbol}${String.format(Locale.US, "%,.${decimalDigit}f", rounded)}"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         // The row's user, project, amount and hasSupportingDocument are dereferenced with !!, so a
         // record missing any of them throws during binding.
         Glide.with(context).load(categoryExpenseList.categoryExpenseDataList!![position].user!!.defaultPictureUrl).into(holder.ivLogo)
         holder.tvText.text = Html.fromHtml("<b>"+categoryExpenseList.categoryExpenseDataList!![position].user!!.name+"</b> Spent for <b>"+categoryExpenseList.categoryExpenseDataList!![position].expenseHead+"</b>" +
                 " in <b>"+categoryExpenseList.categoryExpenseDataList!![position].project!!.name+"</b> from <b>"+categoryExpenseList.categoryExpenseDataList!![position].vendorName+"</b>", Html.FROM_HTML_MODE_LEGACY)
-        // The amount is rounded to MainActivity.decimalDigit places with HALF_DOWN, which sends
-        // exact ties toward zero: with zero digits, 12.5 shows as 12 and 12.6 as 13.
-        holder.tvAmount.text = "${MainActivity.currencySymbol}${BigDecimal(categoryExpenseList.categoryExpenseDataList!![position].amount!!).setScale(MainActivity.decimalDigit, RoundingMode.HALF_DOWN)}"
+        holder.tvAmount.text = formatAmount(BigDecimal(categoryExpenseList.categoryExpenseDataList!![position].amount!!))
         holder.tvDateTime.text = Utils().getDate(categoryExpenseList.categoryExpenseDataList!![position].expenseDate.toString())
         val invoiceFile = categoryExpenseList.categoryExpenseDataList!![position].invoiceFile
         // Each visibility is set in both directions because RecyclerView reuses holders; otherwise
